The entity tests pass only ADD and DELETE to the audit call that takes a record type. UPDATE, the type a normal edit uses, is never audited in any test. Nothing checks that an update keeps the creator, that a later update replaces an earlier updater, or that an update's user name stays out of the JSON. I want these update cases covered for all twelve entities, so a change in how updates are audited shows up here first. That includes how an update compares with the audit call that takes no record type.

Today the audit test calls setEntityAudit with RECORD_TYPE.ADD and then RECORD_TYPE.DELETE. It asserts that getLoggedInUserInfo reads "createdBy=creator, updatedBy=editor". It then covers the overload without a record type, where having an id decides whether the call fills the creator or the updater. The status test walks every RECORD_TYPE value, but only through setSystemInformation and never through the audit. The JSON test audits with ADD alone. So UPDATE never reaches setEntityAudit, although it is the type an ordinary edit uses.

The first test already tells me something useful. The entity there has no id, and the typed calls still behave by type: ADD fills createdBy and DELETE fills updatedBy. So with a type, the id probably plays no part. Without a type, the id decides everything: no id makes the user the creator, an id makes them the updater.

The new checks follow from that. In the existing audit test I add an UPDATE by "reviewer" after the DELETE by "editor". The string should then read "createdBy=creator, updatedBy=reviewer". That pins two things: a later audit replaces the updater, and UPDATE never touches the creator.

I also want a test about UPDATE itself. Folding it all into the audit test would make that test hard to read, so I write a separate parameterized test over Records.all. It checks three things.

First, a record with no id yet is audited with UPDATE by "editor" and must read "createdBy=null, updatedBy=editor". This is where the typed and untyped calls differ: the same record audited with no type would read "createdBy=editor, updatedBy=null".

Second, two records that both have the id "id-1" are audited by "editor", one with UPDATE and one with no type. Their audit strings must match. That ties the typed update to the "existing record" branch the audit test already covers.

Third, a second UPDATE by "reviewer" must give "createdBy=null, updatedBy=reviewer". The earlier updater is replaced, not kept, and no creator is set along the way.

I leave the status out of the new test. The audit test shows that the untyped call on an existing record leaves the status alone. Nothing in these tests shows whether a typed audit sets the status, so asserting a value there would guess at behaviour.

In the JSON test I add an UPDATE audit by "editor" right after the ADD by "creator", and a second check that "editor" does not appear in the written text. The existing comment already says the audit user names never reach the JSON, and the new check holds the update's name to the same promise. Neither name can come from elsewhere in the JSON: the filled text column is "North", the id is "id-1", and the rest are numbers. The expected field set is built from the @JsonProperty fields plus primaryKey, primaryDisplay and systemInfo, so an audit field sneaking in would already fail the set comparison. The explicit check just names the offending user. The round trip is unaffected: back is read from the same JSON and must still equal the entity and write the same text.

I take these steps over looping setEntityAudit across every RECORD_TYPE value. ADD on a record already audited may well overwrite the creator, and nothing here shows what it does, so a loop would need expectations I cannot ground. Checking UPDATE on its own, with concrete strings, pins down what an edit must do.

Edge cases: each new test uses fresh records from Records.create, so no state leaks between the typed and untyped records. The id is set through Records.setId, exactly as the audit and identity tests set it. No new imports are needed, since RECORD_TYPE, Records and the assertions are all in use already. No existing check is loosened. The audit test keeps its DELETE assertion, and the new UPDATE assertion follows it.

@@ -78,6 +78,9 @@
 		// call.
 		entity.setEntityAudit(1, "editor", RECORD_TYPE.DELETE);
 		assertEquals("createdBy=creator, updatedBy=editor", entity.getLoggedInUserInfo());
+		// A later UPDATE replaces updatedBy again and still leaves the creator alone.
+		entity.setEntityAudit(1, "reviewer", RECORD_TYPE.UPDATE);
+		assertEquals("createdBy=creator, updatedBy=reviewer", entity.getLoggedInUserInfo());
 
 		// Without a record type, a record with no id yet is new: it gets a creator and is made active.
 		CommonEntityInterface fresh = Records.create(type, "North");
@@ -91,6 +94,31 @@
 		fresh.setEntityAudit(1, "editor");
 		assertEquals("createdBy=creator, updatedBy=editor", fresh.getLoggedInUserInfo());
 		assertEquals(0, fresh.getSystemInfo().getActiveStatus());
+	}
+
+	@ParameterizedTest
+	@MethodSource(ALL)
+	void updateAuditNamesOnlyTheUpdater(Class<? extends CommonEntityInterface> type) throws Exception {
+		// With a record type the id does not matter: an UPDATE on a record with no id yet fills
+		// only updatedBy, where the call without a type would make the user its creator.
+		CommonEntityInterface unsaved = Records.create(type, "North");
+		unsaved.setEntityAudit(1, "editor", RECORD_TYPE.UPDATE);
+		assertEquals("createdBy=null, updatedBy=editor", unsaved.getLoggedInUserInfo());
+
+		// On a record that has an id, UPDATE and the call without a record type give the same
+		// audit.
+		CommonEntityInterface typed = Records.create(type, "North");
+		Records.setId(typed, "id-1");
+		typed.setEntityAudit(1, "editor", RECORD_TYPE.UPDATE);
+		CommonEntityInterface untyped = Records.create(type, "North");
+		Records.setId(untyped, "id-1");
+		untyped.setEntityAudit(1, "editor");
+		assertEquals(typed.getLoggedInUserInfo(), untyped.getLoggedInUserInfo());
+
+		// A second UPDATE replaces the updater rather than keeping the first one, and the creator
+		// stays unset.
+		typed.setEntityAudit(1, "reviewer", RECORD_TYPE.UPDATE);
+		assertEquals("createdBy=null, updatedBy=reviewer", typed.getLoggedInUserInfo());
 	}
 
 	@ParameterizedTest
@@ -122,6 +150,7 @@
 		// argument.
 		type.getMethod("setVersionId", int.class).invoke(entity, 3);
 		entity.setEntityAudit(1, "creator", RECORD_TYPE.ADD);
+		entity.setEntityAudit(1, "editor", RECORD_TYPE.UPDATE);
 		entity.setSystemTxnCode(5);
 		entity.setEntityValidator(new EntityValidatorHelper<>());
 		ObjectMapper mapper = new ObjectMapper();
@@ -144,6 +173,7 @@
 		assertEquals(5, tree.at("/systemInfo/txnAccessCode").asInt());
 		// The audit user names never reach the JSON.
 		assertFalse(json.contains("creator"), json);
+		assertFalse(json.contains("editor"), json);
 
 		CommonEntityInterface back = mapper.readValue(json, type);
 		// Equality goes by id, so the read-back record equals the original, and writing it again
